Decoding an AnsSetPhoneNo response from a byte array lets an unchecked BufferUnderflowException escape when the data ends too early, for example inside the leading message id. Code that handles XDRException for a malformed message misses this case. Truncated input should be reported as an XDRException whose message says the data is incomplete. Complete messages and the invalid identifier error must behave as they do now.

The array form of Load wraps the input, moves to the offset and, unless bSubMessageFlag is set, reads the id with buffer.getInt(). A wrong id is answered with an XDRException, so a malformed message has a clear way of being reported here. A message that is too short does not get that treatment. ByteBuffer.getInt() throws BufferUnderflowException when fewer than four bytes remain, and nothing around it catches that. It is a runtime exception, so the compiler never reminds a caller about it, and a handler written for XDRException lets it pass.

Take a ten-byte array with offset 7. Three bytes remain, so today getInt() fails with BufferUnderflowException before the id is even compared. With the new lines the same call ends in an XDRException reading "AnsSetPhoneNo.Load() - Incomplete message data". Now take an array that holds only four bytes, offset 0, with an id other than nMsgID. The read succeeds, the comparison fails, and the caller gets the invalid identifier message both before and after, because the new catch clause names only BufferUnderflowException.

I could compare buffer.remaining() with four before reading the id, but that covers only the first field. The header and phoneNo come from the same buffer, and the size of the string is not known until part of it has been read. Working out those sizes here would repeat knowledge that belongs to Serializer. One try block around all three reads handles the id for certain, and also any underflow that Serializer lets through from the other two. Serializer probably reads with the ordinary ByteBuffer getters, but that still has to be checked; if it signals a short string by some other exception, that exception passes through unchanged. I also don't want to catch RuntimeException, since that would relabel programming errors as bad input.

One limit stays. If the data ends after the header has been decoded, header may already hold new values while phoneNo keeps its earlier one. That is true of the present order of reads as well, and I leave it alone, with a comment at the catch so that nobody relies on the object after a failed load. HSPMyProfile checks header.status and then parses phoneNo as an integer, so it matters that a short message is reported as a failed decode. Anything that deliberately catches BufferUnderflowException from this method would notice the new type; I think that is unlikely, but it deserves a quick search.

Tests should pin down the three-bytes-left case with the flag off, expecting XDRException and the new text. A saved message cut off inside the id, the header and the string should be tried as well, which also settles the question about Serializer. A wrong id must still give its present message, and a complete message must still decode to the same phoneNo. With the flag set the id read is skipped, so a cut inside the header is the useful case there.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsSetPhoneNo implements IMessage{
@@ -135,17 +136,25 @@
 		ByteBuffer buffer = ByteBuffer.wrap(input);
 		((Buffer) buffer).position(offset);
 		
-		if(!bSubMessageFlag) 
+		try
 		{
-			int nCheckMsgID = buffer.getInt();
-			// A wrong id stops the load before header or phoneNo are changed.
-			if(nMsgID != nCheckMsgID)
-				throw new XDRException("AnsSetPhoneNo.Load() - Invalid message identifier");
+			if(!bSubMessageFlag) 
+			{
+				int nCheckMsgID = buffer.getInt();
+				// A wrong id stops the load before header or phoneNo are changed.
+				if(nMsgID != nCheckMsgID)
+					throw new XDRException("AnsSetPhoneNo.Load() - Invalid message identifier");
+			}
+			
+			Serializer.LoadMessage(buffer, header);
+			phoneNo = Serializer.LoadString(buffer, "");
 		}
-		
-	
-		Serializer.LoadMessage(buffer, header);
-		phoneNo = Serializer.LoadString(buffer, "");
+		catch(BufferUnderflowException e)
+		{
+			// The input ended before all fields were read. header may already hold new values
+			// here, so the object should not be used after this failure.
+			throw new XDRException("AnsSetPhoneNo.Load() - Incomplete message data");
+		}
 	
 		// Bytes read from offset across the id, header and phoneNo; for example, offset 5 ending
 		// at 60 returns 55.
